Pausing a bubble only works while it waits to fade. Once the closing one-second fade has begun, `pauseFadeOutTimer` has no effect and the bubble still disappears. A bubble shown for a second or less can therefore never be paused.

The pause during the wait is also unreliable: if the device clock changes, the bubble can stay up far too long or never fade after a resume.

Pause and resume should hold the whole display time, fade included. A held fade should keep its current opacity and continue from there. Display durations and unpaused behaviour should stay as they are.

The public names `pauseFadeOutTimer` and `resumeFadeOutTimer` suggest that a caller can hold a bubble at any moment between showing it and its disappearance. The present code keeps that promise for only part of the time. `FadeOutTimer` knows about the posted `hideTask` and nothing else, while the fade is started by `fadeOut` on the view's `animate()` object, which the timer never touches.

There are two ways into the gap. In the first, `hideTask` fires and calls `fadeOut`, but `state` stays at `STATE_FADE_OUT_RUNNING` because nothing updates it. A later `pause` passes its guard, subtracts the elapsed time and removes a callback that has already run, and the fade goes on. In the second, the display duration is 1000 ms or less, so `showThenFadeOut` calls `fadeOut` directly. The timer is then still stopped, and `pause` returns at once.

Take `showThenFadeOut(3000)` with a pause 2400 ms later. The timer is started with 2000, so the fade is about 400 ms old when the pause arrives. Today `remainingDelay` becomes 2000 minus 2400, which is -400, and the bubble still goes to `GONE` at roughly 3000 ms. If `resume` arrives before that, it calls `scheduleFadeOut(-400)`, which returns on the negative check. With the new code, the same pause finds the timer in its fading state and pauses the animator. The alpha stays at about 0.65, and `resume` plays the remaining 600 ms or so.

For `showThenFadeOut(800)` the present code starts the fade outside the timer, so a pause at 300 ms does nothing. In the new code `start` receives 800 minus 1000, which is -200, and begins the fade at once, exactly when it begins today. The difference is that the timer now owns that fade, so a pause at 300 ms holds it with about 700 ms left to play.

The second weakness is the clock. `postDelayed` counts in `SystemClock.uptimeMillis`, but `startTime` and `elapsedTime` come from `System.currentTimeMillis`, which moves when the user or the network sets the time. Suppose `start(2000)` is paused after 500 ms, and the clock has jumped forward an hour in between. Then `remainingDelay` is about -3,598,500, `resume` posts nothing, `state` stays paused, and the bubble remains until somebody changes its visibility. A jump backwards by an hour leaves a wait of about 3,601,500 ms instead.

Measuring with `SystemClock.uptimeMillis` removes both outcomes, because the subtraction and the posted delay then use the same clock. One small case is left: a busy main thread can deliver the pause after `hideTask` is due but before it has run, so the elapsed time slightly exceeds the delay. I therefore clamp `remainingDelay` at 0, and `resume` posts the task without any wait. With that clamp, the negative check in `scheduleFadeOut` has no purpose any more, since `start` handles zero and negative delays itself.

For the fade I need an animation that can be held. `ViewPropertyAnimator`, which `animate()` returns, has no pause method. I could cancel it and start another for the remaining time, but the default easing would begin again from the point of the pause, and I would have to keep a second elapsed-time calculation for the fade. `ObjectAnimator` inherits `pause` and `resume` and keeps its own position on the curve. Animating `View.ALPHA` to 0 over the same 1000 ms with the default interpolator looks the same as today.

I also consider restoring full opacity on pause and replaying the whole fade on resume. That would arguably be kinder to someone reading a half-faded bubble. However, it would make the total visible time longer than the caller's `displayDuration` with every pause, whereas the wait is already resumed with exactly what was left. Holding the current alpha gives both phases the same rule.

The timer therefore gets a separate paused state for each phase. With a single paused state, `resume` would have to infer from other fields whether to repost `hideTask` or resume the animator. With distinct values, `pause` and `resume` are each a `when` over two cases, and a call in any other state still does nothing. This means a second `pause` in a row stays harmless, as does a `resume` without a pause.

Stopping needs care, because cancelling an animator also calls `onAnimationEnd`. Today, making the bubble visible in the middle of a fade runs `animate().cancel()`, whose end callback sets `GONE` from inside `setVisibility`, before the outer call goes on to set `VISIBLE`. The final state is right, but the view passes through `GONE` on the way. In the new `stop` I remove the end listener before cancelling, so an interrupted fade never hides the bubble and only the requested visibility is applied.

A fade that finishes naturally takes the opposite path. The listener clears `fadeAnimator` first and then sets `visibility` to `GONE`. That goes through the `setVisibility` override and into `stop`, which finds no animator to cancel and just resets the fields. `alpha` is still 0 at that point, and the existing reset for `VISIBLE` restores it on the next show.

I keep `animate().cancel()` in `setVisibility`, although the fade no longer uses it. Other code may run its own property animation on the bubble, and a visibility change interrupts that today, so dropping the call would be an unrelated change. `BaseActivity` and `MainPageBinding` each hold a `BubbleView` field, and every method of the view keeps its name and signature. `fadeOut` also stays, but now delegates to the timer with a delay of 0. If a wait or a fade is already running, `start` stops it first, so two of them can never run side by side.

The one-second figure currently appears in the duration check, the subtraction and `setDuration`. The new code needs it for both the wait and the animator, and if those two disagreed, the total display time would be wrong. I therefore give it one constant. The comments that describe the states, the timer and the fade also have to change, because they say that only the wait can be paused.

A test should pin down the pause in each phase. It should show for 3000 ms, pause during the fade, let more than a second pass, and check that the bubble is still `VISIBLE` with unchanged alpha; after a resume it should reach `GONE`. The same check with 800 ms covers the direct fade. Further cases are a pause in the wait followed by a resume, a new show during a paused fade, which must return alpha to 1, and a duration of 0, which must leave the bubble shown. An unpaused 3000 ms show should still end at about 3000 ms.

@@ -1,19 +1,22 @@
 /*
  * Builds a floating bubble: a single-line text label with a rounded background and a small
  * triangle pointer below it, both tinted with the same color and raised with an elevation shadow.
- * showThenFadeOut makes the bubble visible and then either starts the one-second alpha fade at
- * once or arms FadeOutTimer for the display time minus that second. When the timer fires it calls
- * fadeOut, and the end of that animation sets visibility to GONE. Every visibility change stops
- * the timer and cancels any running fade, so each new show starts from full opacity.
+ * showThenFadeOut makes the bubble visible and hands the display time to FadeOutTimer, which
+ * first waits for that time minus one second and then runs the one-second alpha fade. The end of
+ * the fade sets visibility to GONE. The timer can be paused and resumed during the wait as well as
+ * during the fade. Every visibility change stops the timer together with its wait or fade, so each
+ * new show starts from full opacity.
  */
 package net.lantetix.phone.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -34,80 +37,134 @@
 class BubbleView : RelativeLayout {
 
     /**
-     * Timer states: stopped means nothing is posted, running means hideTask is posted on the view,
-     * and paused means remainingDelay holds the wait still left.
+     * Timer states: stopped means nothing is posted and no fade exists. Waiting means hideTask is
+     * posted on the view, and wait paused means remainingDelay holds the wait still left. Fading
+     * means fadeAnimator is running, and fade paused means it is held at its current alpha.
      */
     companion object {
         private const val STATE_FADE_OUT_STOPPED = 0
-        private const val STATE_FADE_OUT_RUNNING = 1
-        private const val STATE_FADE_OUT_PAUSED = 2
+        private const val STATE_FADE_OUT_WAITING = 1
+        private const val STATE_FADE_OUT_WAIT_PAUSED = 2
+        private const val STATE_FADE_OUT_FADING = 3
+        private const val STATE_FADE_OUT_FADE_PAUSED = 4
+
+        /**
+         * Length of the fade in milliseconds. It is the last part of the display duration, so the
+         * wait before it is shorter by the same amount.
+         */
+        private const val FADE_OUT_DURATION = 1000L
     }
 
     private val textView: BaseTextView
     private val triangleView: ImageView
 
     /**
-     * Posts and removes hideTask through the outer view's postDelayed and removeCallbacks. Call
-     * start first; pause and resume may then alternate any number of times, and stop clears
-     * everything.
+     * Runs one display cycle: first the wait, then the fade. The wait is hideTask, posted and
+     * removed through the outer view's postDelayed and removeCallbacks. The fade is fadeAnimator,
+     * which animates the outer view's alpha. Call start first; pause and resume may then alternate
+     * any number of times in either phase, and stop clears everything.
      */
     private inner class FadeOutTimer {
 
         private val hideTask = Runnable {
-            fadeOut()
+            startFade()
         }
         private var state = STATE_FADE_OUT_STOPPED
 
         /**
-         * Milliseconds still to wait before fadeOut. Each pause lowers it by the time that has run
-         * since the last schedule.
+         * Milliseconds still to wait before the fade. Each pause of the wait lowers it by the time
+         * that has run since the last schedule, but never below 0.
          */
         private var remainingDelay = 0L
+
+        /**
+         * Time of the last schedule in SystemClock.uptimeMillis, the clock that postDelayed uses.
+         */
         private var startTime = 0L
 
         /**
-         * A negative delay returns without posting and leaves the state unchanged. Otherwise it
-         * records startTime so that a later pause can measure the elapsed time.
+         * The running or paused fade, or null while no fade exists.
+         */
+        private var fadeAnimator: ObjectAnimator? = null
+
+        private val fadeEndListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The fade is over, so the stop call made by setVisibility has nothing to cancel.
+                fadeAnimator = null
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Posts hideTask and records startTime so that a later pause can measure the elapsed time.
          */
         private fun scheduleFadeOut(delay: Long) {
-            if (delay < 0L) {
-                return
-            }
-
-            state = STATE_FADE_OUT_RUNNING
-
-            startTime = System.currentTimeMillis()
+            state = STATE_FADE_OUT_WAITING
+
+            startTime = SystemClock.uptimeMillis()
             postDelayed(hideTask, delay)
         }
 
+        /**
+         * Fades from the current alpha to 0. An ObjectAnimator is used because, unlike the view's
+         * animate(), it can be paused and resumed.
+         */
+        private fun startFade() {
+            state = STATE_FADE_OUT_FADING
+
+            val animator = ObjectAnimator.ofFloat(this@BubbleView, View.ALPHA, 0.0f)
+            animator.duration = FADE_OUT_DURATION
+            animator.addListener(fadeEndListener)
+            fadeAnimator = animator
+            animator.start()
+        }
+
+        /**
+         * Waits for delay milliseconds and then fades. A zero or negative delay fades at once. A
+         * cycle that is still in progress is stopped first.
+         */
         fun start(delay: Long) {
-            remainingDelay = delay
-            scheduleFadeOut(delay)
+            stop()
+
+            if (delay <= 0L) {
+                startFade()
+            } else {
+                remainingDelay = delay
+                scheduleFadeOut(delay)
+            }
         }
 
         fun pause() {
-            if (state != STATE_FADE_OUT_RUNNING) {
-                return
-            }
-
-            state = STATE_FADE_OUT_PAUSED
-
-            // For example, start(4000) followed by a pause 1500 ms later leaves remainingDelay at
-            // 2500. Resume then posts hideTask for 2500 ms, measured from a fresh startTime.
-            val elapsedTime = System.currentTimeMillis() - startTime
-            remainingDelay -= elapsedTime
-
-            removeCallbacks(hideTask)
+            when (state) {
+                STATE_FADE_OUT_WAITING -> {
+                    state = STATE_FADE_OUT_WAIT_PAUSED
+                    removeCallbacks(hideTask)
+
+                    // For example, start(4000) followed by a pause 1500 ms later leaves
+                    // remainingDelay at 2500. Resume then posts hideTask for 2500 ms, measured
+                    // from a fresh startTime. A pause that comes when hideTask is already due
+                    // leaves 0.
+                    val elapsedTime = SystemClock.uptimeMillis() - startTime
+                    remainingDelay = (remainingDelay - elapsedTime).coerceAtLeast(0L)
+                }
+                STATE_FADE_OUT_FADING -> {
+                    state = STATE_FADE_OUT_FADE_PAUSED
+                    fadeAnimator?.pause()
+                }
+            }
         }
 
         fun resume() {
-            if (state != STATE_FADE_OUT_PAUSED) {
-                return
-            }
-
-            // Only a paused timer resumes. Resume reuses scheduleFadeOut, which sets the new
-            // startTime, so repeated pauses keep subtracting correctly.
-            scheduleFadeOut(remainingDelay)
+            when (state) {
+                // Resume reuses scheduleFadeOut, which sets the new startTime, so repeated pauses
+                // keep subtracting correctly.
+                STATE_FADE_OUT_WAIT_PAUSED -> scheduleFadeOut(remainingDelay)
+                // The animator keeps its own position and plays only the rest of the fade.
+                STATE_FADE_OUT_FADE_PAUSED -> {
+                    state = STATE_FADE_OUT_FADING
+                    fadeAnimator?.resume()
+                }
+            }
         }
 
         fun stop() {
@@ -121,6 +178,14 @@
             startTime = 0L
 
             removeCallbacks(hideTask)
+
+            // Cancel also reports the end of the animation, so the listener goes first. Otherwise
+            // an interrupted fade would set visibility to GONE.
+            fadeAnimator?.let { animator ->
+                animator.removeListener(fadeEndListener)
+                animator.cancel()
+            }
+            fadeAnimator = null
         }
     }
 
@@ -262,9 +327,9 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // stop the fade out timer so that it is ready for next time
+        // stop the fade out timer, including a fade in progress, so that it is ready for next time
         fadeOutTimer.stop()
-        // also cancel any fade animation that might be in progress
+        // also cancel any other animation that was started through animate()
         animate().cancel()
 
         // The alpha reset is needed because a finished fadeOut leaves alpha at 0.
@@ -274,10 +339,17 @@
         super.setVisibility(visibility)
     }
 
+    /**
+     * Holds the bubble on screen. During the wait the remaining time is kept, and during the fade
+     * the bubble stays at its current opacity. Does nothing if no fade out is pending or running.
+     */
     fun pauseFadeOutTimer() {
         fadeOutTimer.pause()
     }
 
+    /**
+     * Continues the wait or the fade from the point where pauseFadeOutTimer held it.
+     */
     fun resumeFadeOutTimer() {
         fadeOutTimer.resume()
     }
@@ -293,26 +365,16 @@
             return
         }
 
-        if (displayDuration <= 1000L) {
-            // for low display duration, use the fade out animation directly instead of the fade out timer
-            fadeOut()
-        } else {
-            fadeOutTimer.start(displayDuration - 1000L)
-        }
-    }
-
-    /**
-     * Animates alpha to 0 over 1000 ms. Setting GONE at the end goes through the setVisibility
-     * override, which also stops the timer.
+        // for low display duration, the delay is zero or negative and the timer fades at once
+        fadeOutTimer.start(displayDuration - FADE_OUT_DURATION)
+    }
+
+    /**
+     * Animates alpha to 0 over 1000 ms, starting at once and replacing any wait or fade in
+     * progress. Setting GONE at the end goes through the setVisibility override, which also stops
+     * the timer.
      */
     internal fun fadeOut() {
-        animate()
-            .alpha(0.0f)
-            .setDuration(1000)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                }
-            })
+        fadeOutTimer.start(0L)
     }
 }
